In OpenLeagueDetailDtoJsonAdapter, a field's JSON key and its value are not always handled together. When writing, several integer fields pass the key of the following field to a shared UI helper, and the last helper call also closes the object. Moving or inserting a field can therefore put values under the wrong keys without any error. Reading repeats the same null rejection in all fourteen branches. We want each field to be read and written as one self-contained step that states its own key. The JSON produced, the key order and the exceptions must stay exactly as they are.

The adapter maps fourteen properties to fourteen Italian snake_case keys. What makes it hard to change safely is toJson, because the key of a field is often not next to the value of that field. String fields and longitude follow the plain pattern of writer.name and then adapter.toJson. Most integer fields go through DashboardCardUtils.writeIntField, which receives the current value together with the name of the next key.

The cause is that this helper combines the end of one field with the start of another. The call for startFixtureDay carries "tipo_mercato", the call for transferMarketType carries "eta_min", and so on until the call for ageMax carries "latitudine". The latitude line then writes a double with no name call near it, and a comment has to explain where its key comes from. The same happens again at the end, where the call for numberOfParticipants carries "fonte_voti" for votesSource.

The last step is stranger still. UiHelpers.writeIntField has the same name as the other helper but takes three arguments, and according to its comment it writes the last value and closes the object. So toJson calls writer.beginObject itself, while the matching end is inside a utility class whose call looks like any other field. Anyone who appends a field after votesSource has to know that the object is already closed at that point.

A concrete case shows the risk. Take ageMin 18, ageMax 35 and latitude 41.9, and suppose somebody swaps the two lines for ageMin and ageMax so that the maximum is written first. Under the present lines the transferMarketType call has already named "eta_min", so 35 goes under "eta_min". The ageMax call then names "latitudine", so 18 goes there, and the ageMin call names "eta_max", so 41.9 lands under "eta_max". The result is well-formed JSON with three wrong values, and the writer has no reason to complain.

If each field states its own key, the same swap gives "eta_max" with 35, then "eta_min" with 18, then "latitudine" with 41.9. Only the order of the keys differs, and every value is still correct. That is the property I want: the position of a line decides the order of the output and nothing else.

I therefore want a small private writeField that takes the writer, the adapter, the key and the value, calls writer.name with the key and then adapter.toJson with the value. It is generic over the adapter's type, so the String, Int and Double adapters all use it and I do not need one function per type. All fourteen fields then have the same shape in toJson, including those that already name themselves today, and writer.endObject stands at the end of the method, matching beginObject.

Reading does not have the shifted-key problem, but it has the same lack of a single step per field. Every one of the fourteen branches spells out adapter.fromJson, an elvis operator and a throw of Util.unexpectedNull, and the property and key names sit at the far right of a long line. A counterpart, readRequired, takes the reader, the adapter, the property name and the key, and holds that rule once. The branch then shows only the index, the local, the adapter and the two names, which makes a mismatch between them easier to spot.

One alternative is to put the key names into constants and leave the structure alone. That would protect against a misspelled key, but a constant for "eta_max" would still be passed by the line that writes ageMin, so the swap above would go wrong in exactly the same way. Another is a list of field descriptors that both directions loop over. This would need a way to hold fourteen partly typed values until the constructor call, which costs the typed locals that fromJson uses now, and it is more machinery than fourteen fixed fields justify.

I could also keep the shared helpers and only replace the four-argument calls with a name call plus intAdapter.toJson. That fixes the key problem, but it leaves the hidden endObject in place unless the final call changes too, and toJson would still be two lines per field with room to separate them. Writing the field in one call removes that gap.

Reading must behave the same for valid and for invalid input. For "citta": "Bari", the present branch calls stringAdapter.fromJson and assigns "Bari" to localityName, and readRequired returns the same string. For "citta": null, the adapter returns null and the branch throws Util.unexpectedNull with "localityName" and "citta"; readRequired passes those same two names and the same reader, so the exception is built from the same information at the same moment. If an adapter throws by itself on a malformed value, that exception passes through in both forms.

The matching on indices stays as it is, and so does the branch for -1 that skips unknown keys. The locals stay nullable, because the constructor call after the loop still needs them to tell a missing key from one that was read. The missing-property checks are a separate rule that applies after the object has ended, so I leave them where they are instead of stretching readRequired to cover them.

On the types, readRequired binds its type parameter to Any and returns a non-null value, so the null check really means something to the compiler. In writeField I accept a nullable value, because JsonAdapter.toJson accepts one as well and the calls being replaced pass the property straight to it. The helper does not add a check of its own, and the existing refusal of a null OpenLeagueDetailDto at the top of toJson is not affected.

A few things around this have to follow. The UiHelpers import has no use left once the final call is gone, while DashboardCardUtils is still needed by toString, which I do not touch. The file comment currently warns that write order and key names must stay in step, and that becomes false, so it should describe the new arrangement. The remarks inside toJson about keys passed ahead go away for the same reason, and the explanation of how an explicit null is rejected belongs with readRequired. I rely on the comments for what the two shared helpers do; their bodies should still be checked for any side effect beyond writing the value, naming the next key and closing the object.

A test should fix the complete output for one object with distinct values, compared as a string, so that key order, each pairing and the closing brace are all covered. Distinct integers matter here, because equal ones would hide a shifted key. A second test should read that string back and compare every property. A third should pass a null for "citta" and expect the exception to mention localityName and citta, and one more should include an unknown key and confirm that it is skipped as before.

@@ -3,8 +3,8 @@
  * using Moshi. fromJson reads keys in any order into nullable locals, then builds the DTO only
  * when all fourteen are present and non-null. toJson writes them back in the fixed order of the
  * options table. Three adapters, one each for String, Int and Double, are obtained once from the
- * Moshi instance and handle every value. In toJson some key names are handed to helper calls as
- * the next key, so the write order and those names must stay in step.
+ * Moshi instance and handle every value. Each field is read by one readRequired call and written
+ * by one writeField call, and every call states the key of its own field.
  */
 package it.lanrirel.leghe.ui.feature.createleague.data.remote.dto.request
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.dashboard.card.DashboardCardUtils
-import app.util.UiHelpers
 
 class OpenLeagueDetailDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OpenLeagueDetailDto>() {
     /**
@@ -67,22 +66,20 @@
         var votesSource: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected at once with unexpectedNull, which names both
-                // the Kotlin property and the JSON key.
-                0 -> leagueDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("leagueDescription", "descrizione", reader)
-                1 -> startFixtureDay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startFixtureDay", "giornata_inizio", reader)
-                2 -> transferMarketType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transferMarketType", "tipo_mercato", reader)
-                3 -> ageMin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ageMin", "eta_min", reader)
-                4 -> ageMax = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ageMax", "eta_max", reader)
-                5 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitudine", reader)
-                6 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitudine", reader)
-                7 -> localityName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localityName", "citta", reader)
-                8 -> provinceCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("provinceCode", "provincia", reader)
-                9 -> adminArea = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adminArea", "regione", reader)
-                10 -> countryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryName", "nazione", reader)
-                11 -> transferMarketStartDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transferMarketStartDate", "data_mercato", reader)
-                12 -> numberOfParticipants = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberOfParticipants", "partecipanti", reader)
-                13 -> votesSource = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("votesSource", "fonte_voti", reader)
+                0 -> leagueDescription = readRequired(reader, stringAdapter, "leagueDescription", "descrizione")
+                1 -> startFixtureDay = readRequired(reader, intAdapter, "startFixtureDay", "giornata_inizio")
+                2 -> transferMarketType = readRequired(reader, intAdapter, "transferMarketType", "tipo_mercato")
+                3 -> ageMin = readRequired(reader, intAdapter, "ageMin", "eta_min")
+                4 -> ageMax = readRequired(reader, intAdapter, "ageMax", "eta_max")
+                5 -> latitude = readRequired(reader, doubleAdapter, "latitude", "latitudine")
+                6 -> longitude = readRequired(reader, doubleAdapter, "longitude", "longitudine")
+                7 -> localityName = readRequired(reader, stringAdapter, "localityName", "citta")
+                8 -> provinceCode = readRequired(reader, stringAdapter, "provinceCode", "provincia")
+                9 -> adminArea = readRequired(reader, stringAdapter, "adminArea", "regione")
+                10 -> countryName = readRequired(reader, stringAdapter, "countryName", "nazione")
+                11 -> transferMarketStartDate = readRequired(reader, stringAdapter, "transferMarketStartDate", "data_mercato")
+                12 -> numberOfParticipants = readRequired(reader, intAdapter, "numberOfParticipants", "partecipanti")
+                13 -> votesSource = readRequired(reader, intAdapter, "votesSource", "fonte_voti")
                 -1 -> {
                     // Unknown keys are consumed with their values, so the reader moves on to the
                     // next key.
@@ -113,42 +110,45 @@
                 votesSource ?: throw Util.missingProperty("votesSource", "fonte_voti", reader))
     }
 
+    /**
+     * Reads the value of one field. An explicit JSON null is rejected at once with
+     * unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            property: String, key: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value: OpenLeagueDetailDto?) {
         // Null is refused here rather than written as JSON null.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("descrizione")
-        stringAdapter.toJson(writer, value.leagueDescription)
-        writer.name("giornata_inizio")
-        // From here each writeIntField call receives the value and the key that follows it, with
-        // no writer.name call in between. Adding or moving a field means changing the key passed
-        // to the call before it.
-        DashboardCardUtils.writeIntField(value.startFixtureDay, intAdapter, writer, "tipo_mercato")
-        DashboardCardUtils.writeIntField(value.transferMarketType, intAdapter, writer, "eta_min")
-        DashboardCardUtils.writeIntField(value.ageMin, intAdapter, writer, "eta_max")
-        DashboardCardUtils.writeIntField(value.ageMax, intAdapter, writer, "latitudine")
-        // Its key, latitudine, was passed to the preceding writeIntField call.
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitudine")
-        doubleAdapter.toJson(writer, value.longitude)
-        writer.name("citta")
-        stringAdapter.toJson(writer, value.localityName)
-        writer.name("provincia")
-        stringAdapter.toJson(writer, value.provinceCode)
-        writer.name("regione")
-        stringAdapter.toJson(writer, value.adminArea)
-        writer.name("nazione")
-        stringAdapter.toJson(writer, value.countryName)
-        writer.name("data_mercato")
-        stringAdapter.toJson(writer, value.transferMarketStartDate)
-        writer.name("partecipanti")
-        // Passes fonte_voti as the next key, so the final call below writes votesSource without a
-        // name call of its own.
-        DashboardCardUtils.writeIntField(value.numberOfParticipants, intAdapter, writer, "fonte_voti")
-        // Writes the last value and closes the object
-        UiHelpers.writeIntField(value.votesSource, intAdapter, writer)
+        writeField(writer, stringAdapter, "descrizione", value.leagueDescription)
+        writeField(writer, intAdapter, "giornata_inizio", value.startFixtureDay)
+        writeField(writer, intAdapter, "tipo_mercato", value.transferMarketType)
+        writeField(writer, intAdapter, "eta_min", value.ageMin)
+        writeField(writer, intAdapter, "eta_max", value.ageMax)
+        writeField(writer, doubleAdapter, "latitudine", value.latitude)
+        writeField(writer, doubleAdapter, "longitudine", value.longitude)
+        writeField(writer, stringAdapter, "citta", value.localityName)
+        writeField(writer, stringAdapter, "provincia", value.provinceCode)
+        writeField(writer, stringAdapter, "regione", value.adminArea)
+        writeField(writer, stringAdapter, "nazione", value.countryName)
+        writeField(writer, stringAdapter, "data_mercato", value.transferMarketStartDate)
+        writeField(writer, intAdapter, "partecipanti", value.numberOfParticipants)
+        writeField(writer, intAdapter, "fonte_voti", value.votesSource)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one complete field, its key and then its value, so that the order of the calls in
+     * toJson decides only the order of the keys.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, adapter: JsonAdapter<T>, key: String,
+            value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = DashboardCardUtils.newSizedBuilder(41, "GeneratedJsonAdapter(OpenLeagueDetailDto)")
